The pairing between SeverityLevel and OpenTelemetry's Severity is written out by hand twice, once per direction, and only a comment asks maintainers to keep the two in step. A new SeverityLevel can be mapped one way and forgotten the other way, and the code still compiles while the round trip quietly returns the wrong level.

Each pair should be stated once, with both directions always agreeing. Two levels that share one Severity should be reported clearly, not silently merged. A Severity with no matching level should give a readable runtime error. All 25 existing conversions must return what they return today.

convertToOtelKotlin is a second full listing of the pairs that convertToOtelJava already holds, with the sides swapped. The comment on convertToOtelJava admits the weakness: a new SeverityLevel constant does not compile until it is mapped there, and then it "must also be mapped in convertToOtelKotlin". The first half of that is enforced by the compiler. The second half is only a request.

The cause is which enum each when is exhaustive over. In convertToOtelKotlin the subject is a Severity, so the compiler checks that every Severity has a branch and has no opinion on whether every SeverityLevel appears on the right-hand side. A new level leaves that function compiling as it stands. A typing slip has the same effect: swapping WARN2 and WARN3 on the right of two branches would compile and break the round trip.

Since the header says the mapping pairs constants one to one, the reverse direction carries no information of its own. I want to derive it: run every SeverityLevel through convertToOtelJava and store the result keyed by Severity. I keep convertToOtelJava as the written-out side because its when is exhaustive over our own enum, which is the one a maintainer here extends, so that compile-time check stays where it is most useful.

Matching by name with valueOf is shorter still, but UNKNOWN and UNDEFINED_SEVERITY_NUMBER differ in name, so it needs a special case in each direction, and a renamed constant turns into a runtime surprise. Keeping both listings and relying on a test alone would leave the duplication in place. An EnumMap suits the table because the keys are the constants of one enum, and its put hands back any earlier value, which is exactly what I need to notice a clash.

For existing inputs nothing moves. Severity.WARN3 matches its branch today and gives SeverityLevel.WARN3; with the table, SeverityLevel.WARN3 converts to Severity.WARN3 while the map is filled, so looking up Severity.WARN3 gives SeverityLevel.WARN3 again. Severity.UNDEFINED_SEVERITY_NUMBER gives UNKNOWN today, and it still does, because UNKNOWN is the level that converts to it.

The interesting case is a level with no Severity of its own. Suppose someone adds an AUDIT level after INFO and maps it to Severity.INFO. Today that compiles, and AUDIT silently comes back as INFO. With a plain overwrite in the map it would be worse, since INFO itself would come back as AUDIT. So I check the value put returns and fail with "INFO and AUDIT both map to INFO". That blocks every reverse conversion until it is resolved, which is harsh, but it can only follow from a change to these pairs and it shows up on the first call.

There is a price on the other side. Today, if the OpenTelemetry library gains a Severity constant, rebuilding against it stops at the when in convertToOtelKotlin. A map lookup cannot do that, so a missing entry has to be handled when it happens. Falling back to UNKNOWN would hide the gap, so I throw an IllegalStateException that names the constant. I do this per lookup and do not demand full coverage while the table is built: a newer library on the classpath should not break the constants we do know.

I build the table lazily so that a clash surfaces as the IllegalStateException with its message, on the reverse conversion that needs the table. An eagerly initialised top-level property would fail during class initialisation instead, which buries the message and would take convertToOtelJava down with it. After the first use, each conversion is one array-backed lookup behind the lazy delegate. The signature of convertToOtelKotlin stays as it is, so callers need no change, but the comments that describe two parallel listings do have to be corrected.

A test should pin down two loops. Every SeverityLevel should survive convertToOtelJava followed by convertToOtelKotlin, which also exercises the clash check. Every Severity in Severity.values() should convert without throwing, which takes over from the compile-time check on the library's enum and turns a dependency upgrade with new constants into a test failure. One explicit assertion that UNDEFINED_SEVERITY_NUMBER gives UNKNOWN is worth having too, since that pair cannot be guessed from the names.

@@ -2,15 +2,18 @@
  * Converts severity levels both ways between the library's SeverityLevel enum and OpenTelemetry
  * Java's Severity enum, so OtelLogger can pass levels to the Java API. Each of the 25 cases maps
  * to the constant with the same name, except that UNKNOWN pairs with UNDEFINED_SEVERITY_NUMBER.
+ * The pairs are listed once, in convertToOtelJava, and the reverse direction is built from them.
  */
 package otel
 
 import io.opentelemetry.api.logs.Severity
 import logs2.SeverityLevel
+import java.util.EnumMap
 
 /**
  * This is an exhaustive when with no else branch. Adding a SeverityLevel constant will not compile
- * until it is mapped here, and it must also be mapped in convertToOtelKotlin for the round trip.
+ * until it is mapped here. convertToOtelKotlin picks the new pair up from this function, so each
+ * level needs a Severity that no other level uses.
  */
 fun SeverityLevel.convertToOtelJava(): Severity {
     return when(this) {
@@ -44,35 +47,24 @@
 }
 
 /**
+ * This is the reverse table, filled by running every SeverityLevel through convertToOtelJava. Two
+ * levels with the same Severity could not both survive the round trip, so building it fails then.
+ */
+private val levelsBySeverity: Map<Severity, SeverityLevel> by lazy {
+    val levels = EnumMap<Severity, SeverityLevel>(Severity::class.java)
+    for (level in SeverityLevel.values()) {
+        val severity = level.convertToOtelJava()
+        val previous = levels.put(severity, level)
+        check(previous == null) { "$previous and $level both map to $severity" }
+    }
+    levels
+}
+
+/**
  * This is the inverse of convertToOtelJava. For example, WARN3 goes to Severity.WARN3 and comes
- * back as SeverityLevel.WARN3, and UNDEFINED_SEVERITY_NUMBER comes back as UNKNOWN.
+ * back as SeverityLevel.WARN3, and UNDEFINED_SEVERITY_NUMBER comes back as UNKNOWN. A Severity
+ * that no level maps to, such as one added by a newer library, throws IllegalStateException.
  */
 fun Severity.convertToOtelKotlin(): SeverityLevel {
-    return when(this) {
-        Severity.UNDEFINED_SEVERITY_NUMBER -> SeverityLevel.UNKNOWN
-        Severity.TRACE -> SeverityLevel.TRACE
-        Severity.TRACE2 -> SeverityLevel.TRACE2
-        Severity.TRACE3 -> SeverityLevel.TRACE3
-        Severity.TRACE4 -> SeverityLevel.TRACE4
-        Severity.DEBUG -> SeverityLevel.DEBUG
-        Severity.DEBUG2 -> SeverityLevel.DEBUG2
-        Severity.DEBUG3 -> SeverityLevel.DEBUG3
-        Severity.DEBUG4 -> SeverityLevel.DEBUG4
-        Severity.INFO -> SeverityLevel.INFO
-        Severity.INFO2 -> SeverityLevel.INFO2
-        Severity.INFO3 -> SeverityLevel.INFO3
-        Severity.INFO4 -> SeverityLevel.INFO4
-        Severity.WARN -> SeverityLevel.WARN
-        Severity.WARN2 -> SeverityLevel.WARN2
-        Severity.WARN3 -> SeverityLevel.WARN3
-        Severity.WARN4 -> SeverityLevel.WARN4
-        Severity.ERROR -> SeverityLevel.ERROR
-        Severity.ERROR2 -> SeverityLevel.ERROR2
-        Severity.ERROR3 -> SeverityLevel.ERROR3
-        Severity.ERROR4 -> SeverityLevel.ERROR4
-        Severity.FATAL -> SeverityLevel.FATAL
-        Severity.FATAL2 -> SeverityLevel.FATAL2
-        Severity.FATAL3 -> SeverityLevel.FATAL3
-        Severity.FATAL4 -> SeverityLevel.FATAL4
-    }
+    return levelsBySeverity[this] ?: error("No SeverityLevel maps to $this")
 }
